The Play Games tests submit scores to both the CLASSIC and the CHAMPION leaderboard, but every check of the signed-in player's own score reads CHAMPION only. Nothing shows that a score lands only on the board it was sent to, or that each board ranks its own players. A mix-up of the leaderboard argument in loadMyScore, submitScore or loadCenteredScores would pass unnoticed. The own-score check should work for any leaderboard. The tests should also pin down that CLASSIC and CHAMPION keep separate scores and separate rankings.

The own-score helper, myScore, always calls FunctionLibrary.loadMyScore(CHAMPION, ALL_TIME). It then reads argument 2 of the latest nativeOnLoadMyScore call and renders it as "rank:name:score". Because CHAMPION is fixed, every assertion on a player's own score says something about that board alone. The file defines two boards, CLASSIC = 0 and CHAMPION = 1, and uses both. leaderboardsRankSignedInPlayers submits to CHAMPION, and loadMoreScoresReportsOnlyTheNewPage submits sixty scores to CLASSIC. Even so, no check ever puts the two side by side.

That is a real gap for a layer whose whole job is to pass a leaderboard index through to Play Games. Suppose submitScore or loadMyScore ignored or swapped its first argument. leaderboardsRankSignedInPlayers would still pass, and so would the paging test, since each only reads back the board it wrote.

The smallest useful step is to let myScore take the leaderboard. I keep the existing no-argument form and make it delegate to myScore(CHAMPION), so every current call site means exactly what it meant before. The comment inside the helper, about "-1::" with nobody signed in and "0::" for a signed-in player without a score, stays true for either board. I considered a second, CLASSIC-only helper, but the overload is less code and reads naturally at the call sites. I also update the header comment that describes myScore, so it says which board is read by default.

With the helper in place, I sharpen the two existing tests where the state is fully known. In leaderboardsRankSignedInPlayers, carol is signed in last and has 700 on CHAMPION. Today the test checks only myScore() giving "1:pg-carol:700". I add myScore(CLASSIC), which must give "0::": she is signed in but submitted nothing there. If a submit leaked across boards, this would instead render something like "1:pg-carol:700".

In loadMoreScoresReportsOnlyTheNewPage, pg-p30 is signed in again after the sixty submissions. By the test's own arithmetic, that player holds 1030 on CLASSIC, rank 30. So myScore(CLASSIC) must give "30:pg-p30:1030", and myScore(CHAMPION) must give "0::". I place these checks right after the sign-in and before loadCenteredScores. Each myScore goes through last(), which waits for its callback and clears the record. So the later last("nativeOnLoadCenteredScores", 2) still finds only its own call, and the paging assertions are untouched.

The main addition is a new case with a small, hand-checkable layout. frank signs in directly with GoogleSignIn.signIn and submits 300 to CLASSIC. Then myScore(CLASSIC) should be "1:pg-frank:300" and myScore(CHAMPION) "0::". frank then submits 800 to CHAMPION. gina signs in and submits 400 to CLASSIC. For gina, CLASSIC gives "1:pg-gina:400" and CHAMPION gives "0::". Signing frank back in, CLASSIC now gives "2:pg-frank:300" because gina outranks him there, while CHAMPION still gives "1:pg-frank:800". Finally, loadCenteredScores on CLASSIC should list "1:pg-gina:400,2:pg-frank:300", and on CHAMPION just "1:pg-frank:800". That confirms each board's ranking holds its own players only.

I follow the file's existing habits in this case. Every submitScore is followed by TestSupport.idle(), as in leaderboardsRankSignedInPlayers and the paging test. Direct sign-in is immediately followed by a score call, as in the dave step and the paging test. The test starts with installPlayServices and launch, like leaderboardsRankSignedInPlayers and the paging test.

One edge to be careful about: I load the centred CHAMPION page only while frank is signed in. What a centred load returns for a player with no score on that board is not pinned anywhere in these tests. I do not want the new case to depend on it.

I also rely on the leaderboards starting empty in each test, as the existing cases probably already do. leaderboardsRankSignedInPlayers expects exactly bob and carol on CHAMPION, and the paging test expects exactly sixty ranks on CLASSIC. The new players' names, pg-frank and pg-gina, are distinct from all others in the file anyway.

No production code changes, and no existing assertion is dropped or loosened. Every check that exists today still runs with the same expected value. The new assertions only add the board-separation guarantees that were missing.

@@ -3,8 +3,9 @@
  * native callbacks. freshProcess clears GoogleSignIn's last account by reflection and sets the
  * availability flag to true, since a launch without Play Services installed turns it off. last
  * waits for a callback, returns one argument of its latest call and clears the record. ranks and
- * myScore render RankItemData as "rank:name:score". Players sign in either through the sign-in
- * screen with chooseAccount or directly with GoogleSignIn.signIn.
+ * myScore render RankItemData as "rank:name:score"; myScore reads CHAMPION unless it is given
+ * another leaderboard. Players sign in either through the sign-in screen with chooseAccount or
+ * directly with GoogleSignIn.signIn.
  */
 package com.belvirex.toolkit;
 
@@ -66,7 +67,11 @@
     }
 
     private static String myScore() {
-        FunctionLibrary.loadMyScore(CHAMPION, ALL_TIME);
+        return myScore(CHAMPION);
+    }
+
+    private static String myScore(int leaderboard) {
+        FunctionLibrary.loadMyScore(leaderboard, ALL_TIME);
         // Argument 2 is the RankItemData; with no signed-in player it renders "-1::", and for a
         // signed-in player without a score "0::".
         RankItemData d = (RankItemData) last("nativeOnLoadMyScore", 2);
@@ -132,10 +137,46 @@
         // rank 1 in myScore.
         assertEquals("1:pg-carol:700,2:pg-bob:500", ranks(last("nativeOnLoadCenteredScores", 2)));
         assertEquals("1:pg-carol:700", myScore());
+        // carol's 700 went to CHAMPION only; on CLASSIC she has submitted nothing.
+        assertEquals("0::", myScore(CLASSIC));
 
         GoogleSignIn.signIn("pg-dave", Games.SCOPE_GAMES_SNAPSHOTS);
         // dave is signed in but has submitted nothing, which gives "0::".
         assertEquals("0::", myScore());
+    }
+
+    /**
+     * A score counts only on the leaderboard it was submitted to, and each leaderboard ranks its
+     * own players.
+     */
+    @Test
+    public void scoresStayOnTheirOwnLeaderboard() {
+        TestSupport.installPlayServices();
+        TestSupport.launch();
+        GoogleSignIn.signIn("pg-frank", Games.SCOPE_GAMES_SNAPSHOTS);
+        FunctionLibrary.submitScore(CLASSIC, 300);
+        TestSupport.idle();
+        // frank's CLASSIC score leaves him without one on CHAMPION.
+        assertEquals("1:pg-frank:300", myScore(CLASSIC));
+        assertEquals("0::", myScore(CHAMPION));
+
+        FunctionLibrary.submitScore(CHAMPION, 800);
+        TestSupport.idle();
+        GoogleSignIn.signIn("pg-gina", Games.SCOPE_GAMES_SNAPSHOTS);
+        FunctionLibrary.submitScore(CLASSIC, 400);
+        TestSupport.idle();
+        // gina outscores frank on CLASSIC but has nothing on CHAMPION.
+        assertEquals("1:pg-gina:400", myScore(CLASSIC));
+        assertEquals("0::", myScore(CHAMPION));
+
+        // Back as frank: second on CLASSIC behind gina, still first on CHAMPION.
+        GoogleSignIn.signIn("pg-frank", Games.SCOPE_GAMES_SNAPSHOTS);
+        assertEquals("2:pg-frank:300", myScore(CLASSIC));
+        assertEquals("1:pg-frank:800", myScore(CHAMPION));
+        FunctionLibrary.loadCenteredScores(CLASSIC, ALL_TIME);
+        assertEquals("1:pg-gina:400,2:pg-frank:300", ranks(last("nativeOnLoadCenteredScores", 2)));
+        FunctionLibrary.loadCenteredScores(CHAMPION, ALL_TIME);
+        assertEquals("1:pg-frank:800", ranks(last("nativeOnLoadCenteredScores", 2)));
     }
 
     @Test
@@ -171,6 +212,9 @@
         // pg-p30 scored 1030, which is rank 30; the centred page is ranks 18..42, 12 on each side,
         // and paging adds 43..60 and then 1..17.
         GoogleSignIn.signIn("pg-p30", Games.SCOPE_GAMES_SNAPSHOTS);
+        // All sixty scores went to CLASSIC, so pg-p30 has none on CHAMPION.
+        assertEquals("30:pg-p30:1030", myScore(CLASSIC));
+        assertEquals("0::", myScore(CHAMPION));
         FunctionLibrary.loadCenteredScores(CLASSIC, ALL_TIME);
         assertEquals(expected(18, 42), ranks(last("nativeOnLoadCenteredScores", 2)));
         FunctionLibrary.loadMoreScores(CLASSIC, ALL_TIME, NEXT);
